The session tracks folder navigation with only two strings, the current folder and a single previous folder. Once the user goes more than one level deep, every earlier folder is lost. Stepping back more than once therefore cannot return them along the way they came, and every screen that navigates has to keep preFolder in step by hand. The session should record the full trail of folders the user has entered, step back through it one level at a time, and report how deep the user is. Signing out and the application's start should both empty the trail.

Today the class keeps currentFolder and preFolder as two independent public static strings with plain setters. Nothing links them. A caller that moves into a subfolder has to call setPreFolder with the old current folder and then setCurrentFolder with the new one. The class cannot hold more than one step of history, because preFolder is a single string that the next move overwrites.

Consider a user who starts at the root, where onCreate leaves currentFolder as "", and enters A, then B, then C, with the caller doing the two-setter dance each time. Afterwards currentFolder is "C" and preFolder is "B". Going back once is possible: the caller sets currentFolder to "B". But preFolder can only be left as "B" or cleared, because "A" was overwritten on the way down. A second step back has nothing to go to. The session loses the trail at exactly the depth where the trail starts to matter.

I want the session to own the trail. I will add a private static stack of folders the user has stepped out of, with the most recent one on top. I'll use an ArrayDeque held through the Deque interface, because push, pop and peek are exactly the operations needed and it is in the standard library. It is private static final. Callers cannot replace it or mutate it behind the session's back, and it lives for the process like the other fields.

The navigation entry points are enterFolder and leaveFolder. enterFolder pushes the folder being left onto the stack, sets preFolder to that folder and makes the argument the current folder. leaveFolder pops the top of the stack into currentFolder and sets preFolder to whatever is now on top, or to "" when the stack is empty. It returns the folder the user lands in, so a screen can reload its listing in one call. preFolder therefore stays a mirror of the stack's head, and existing readers of getPreFolder keep getting a meaningful value without knowing the stack exists.

I considered making setCurrentFolder itself push onto the stack. That would change what an existing caller gets. Code that today does setPreFolder then setCurrentFolder, or that sets currentFolder to restore a screen, would silently grow a history it never asked for, and going back would take it to unexpected places. The public fields are also written directly in some places, probably, and that bypasses any setter logic anyway. So setCurrentFolder and setPreFolder keep writing exactly what they write now. I'll add comments on them and on the two fields saying that direct writes leave the trail untouched and that enterFolder is the way to record a step. Any caller that never uses the new methods sees no difference in behaviour.

Where the root sits in the trail needs a decision. The root is represented as "", which onCreate and clear both set. If the user is at "" and enters A, the previous folder really is the root, so I push "" as well. That makes leaving A return to "", and preFolder after entering A is "", the same value it holds today at the root. The only folder value I refuse to push is null. ArrayDeque does not accept null elements, and currentFolder is null before onCreate has run, because the static default is null. If enterFolder is called in that state, the current folder simply becomes the target and nothing is recorded. A null argument to enterFolder is treated as "", meaning the root, rather than stored as null. That keeps currentFolder non-null once navigation goes through the new methods.

Re-entering the folder the user is already in should not grow the stack. Otherwise a screen that calls enterFolder on every refresh would leave a long run of duplicates, and each one would take a step back to get past. So enterFolder returns early when the target equals currentFolder. Entering a different folder that happens to appear further down the trail is still recorded as a new step, because that is what the user did.

Stepping back from an empty trail has to be defined too. I make leaveFolder return currentFolder unchanged in that case and touch nothing. That case is the root after a fresh start, or a folder set directly with setCurrentFolder. The alternative, jumping to the root, would invent a step the session never saw. canLeaveFolder lets a screen enable or hide its back control without popping anything, and getFolderDepth reports the stack size.

For display, getFolderTrail returns the trail oldest first, ending with the current folder, as an unmodifiable snapshot. Copying the deque into an ArrayList and reversing it gives the oldest-first order, because the deque iterates from its head, which is the most recent entry. Making the copy unmodifiable keeps a caller from thinking that editing the list navigates. The current folder is appended only when it is not null, so before onCreate the trail is simply empty. These helpers need the java.util imports for ArrayDeque, ArrayList, Collections, Deque and List.

Resetting is the other half. onCreate and clear both put the nine fields back to "". If the stack survived them, a user who signs out and a different user who signs in would inherit the previous user's folder trail, and the first step back would land in a folder of the old session. So both methods also empty the stack. The file header says onCreate and clear reset nine fields, and that sentence would now be incomplete, so I'll extend it to mention the folder trail. I'll also add a short comment on clear saying what it resets. userScore stays outside both resets as before, and its comment is still accurate.

Here is the earlier example under the new code. Starting from onCreate, with currentFolder "" and an empty stack, enterFolder("A"), enterFolder("B") and enterFolder("C") leave currentFolder "C", preFolder "B", a stack of B, A, "" from the top, and getFolderDepth() equal to 3. getFolderTrail() gives "", A, B, C. leaveFolder() returns "B" and sets preFolder to "A". The next call returns "A" with preFolder "". The next returns "" with preFolder "" and an empty stack. A fourth call returns "" and changes nothing, and canLeaveFolder() is false. Calling enterFolder("C") twice in a row records only one step.

As a second example, after setCurrentFolder("X") with an empty stack, leaveFolder() returns "X" and the folder stays "X". That matches the rule that direct writes are not part of the trail.

On threading: the existing fields are public and unsynchronized, so the class already assumes the session is driven from one thread, in practice probably the main thread. I keep the new methods in that same model rather than adding locks that the public fields would bypass anyway. If background code turns out to navigate folders, that still has to be checked separately.

A test should pin down several things. The enter/leave sequence above should give exactly those values of currentFolder, preFolder and depth at each step. Leaving with an empty trail should be a no-op that returns the current folder. Re-entering the same folder should not grow the depth. enterFolder(null) should land at "". getFolderTrail should come back oldest first and reject modification. Finally, clear() should empty the trail while userScore keeps its value, and setCurrentFolder and setPreFolder alone should never change getFolderDepth.

@@ -3,11 +3,22 @@
  * or change them through the static accessors without a reference to the Application object.
  * Because the fields are static they last for the life of the process, not of any one screen.
  * Android creates the Application before other components, and onCreate resets nine of the fields
- * to empty strings; clear() performs the same reset whenever it is called.
+ * to empty strings and empties the folder trail; clear() performs the same reset whenever it is
+ * called.
+ *
+ * Folder navigation can also be recorded as a trail: enterFolder steps into a folder and remembers
+ * the one it left, leaveFolder steps back one level at a time, keeping currentFolder and preFolder
+ * in step with the trail.
  */
 package com.game.gamesdk_lib;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class UserSessionApplication extends Application {
 
@@ -22,6 +33,10 @@
     public static String sharedKey;
     public static String tokenId;
     public static String subTenantName;
+    /**
+     * Kept in step with the folder trail by enterFolder and leaveFolder. Writing either field
+     * directly, or through its setter, leaves the trail unchanged.
+     */
     public static String currentFolder;
     public static String preFolder;
     /**
@@ -29,6 +44,12 @@
      * value after clear.
      */
     public static String userScore;
+    /**
+     * Folders the user has stepped out of on the way to currentFolder, most recent on top. While
+     * navigation goes through enterFolder and leaveFolder, preFolder mirrors the top entry, or is
+     * empty when there is none.
+     */
+    private static final Deque<String> folderHistory = new ArrayDeque<>();
 
 
     @Override
@@ -45,17 +66,75 @@
         password = "";
         currentFolder = "";
         preFolder = "";
+        folderHistory.clear();
     }
 
     public static String getCurrentFolder() {
         return currentFolder;
     }
 
+    /**
+     * Writes currentFolder directly without recording a step in the folder trail; use enterFolder
+     * to navigate.
+     */
     public static void setCurrentFolder(String currentFolder) {
         UserSessionApplication.currentFolder = currentFolder;
     }
 
     /**
+     * Steps into the given folder, remembering the folder being left so leaveFolder can return to
+     * it. A null folder means the root, "". Entering the folder already current records nothing.
+     */
+    public static void enterFolder(String folder) {
+        String target = folder == null ? "" : folder;
+        if (target.equals(currentFolder)) {
+            return;
+        }
+        if (currentFolder != null) {
+            folderHistory.push(currentFolder);
+        }
+        preFolder = folderHistory.isEmpty() ? "" : folderHistory.peek();
+        currentFolder = target;
+    }
+
+    /**
+     * Steps back to the folder entered before the current one and returns it. With an empty trail
+     * nothing changes and the current folder is returned as it is.
+     */
+    public static String leaveFolder() {
+        if (folderHistory.isEmpty()) {
+            return currentFolder;
+        }
+        currentFolder = folderHistory.pop();
+        preFolder = folderHistory.isEmpty() ? "" : folderHistory.peek();
+        return currentFolder;
+    }
+
+    public static boolean canLeaveFolder() {
+        return !folderHistory.isEmpty();
+    }
+
+    /**
+     * Number of steps leaveFolder can still take back.
+     */
+    public static int getFolderDepth() {
+        return folderHistory.size();
+    }
+
+    /**
+     * The folders on the trail, oldest first and ending with the current folder, as a read-only
+     * snapshot.
+     */
+    public static List<String> getFolderTrail() {
+        List<String> trail = new ArrayList<>(folderHistory);
+        Collections.reverse(trail);
+        if (currentFolder != null) {
+            trail.add(currentFolder);
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
      * Returns userId, the same field setUserId writes.
      */
     public static String getSessionUserId() {
@@ -102,6 +181,9 @@
         return preFolder;
     }
 
+    /**
+     * Writes preFolder directly; the folder trail that leaveFolder follows is not changed.
+     */
     public static void setPreFolder(String preFolder) {
         UserSessionApplication.preFolder = preFolder;
     }
@@ -137,6 +219,9 @@
 
 
 
+    /**
+     * Resets the session fields to empty strings and empties the folder trail; userScore is kept.
+     */
     public static void clear() {
         userId = "";
         userName = "";
@@ -147,6 +232,7 @@
         password = "";
         currentFolder = "";
         preFolder = "";
+        folderHistory.clear();
     }
 
 }
